Each comment row shows its time only as a calendar day in the form yyyy-MM-dd. Every comment posted on the same day therefore looks equally old, and a reader cannot tell a reply from five minutes ago from one written that morning. A screen that creates the comment adapter should be able to ask for recent comments to show how long ago they were posted, in the device's language. Comments a week old or older should still show the date, as should any whose timestamp lies clearly in the future. Screens that do not ask for this must look exactly as they do now.

When a row is bound, the timestamp ends up in mLong as milliseconds, and tvTime receives the result of a SimpleDateFormat with the pattern "yyyy-MM-dd". That pattern has no hour or minute, so everything finer than a day is lost at this point, although the value being formatted still holds it. The comment list is where this matters most, because in an active discussion many rows probably share one date and the label then tells the reader nothing about their age.

The obvious small remedy is a longer pattern with hours and minutes. I decide against it because it makes the reader do the subtraction, and it widens the label for old comments, where the hour hardly matters. An elapsed time answers the question directly for recent comments, while the plain date remains the better label for old ones. So I want both forms, chosen by age, and I want the date form to come from the same pattern as today.

This has to be an option and not a new default. The detail screen constructs the adapter with two arguments, viewModel.mCommentList and itself as the listener, and nothing suggests that its labels should change unasked. A third constructor parameter, showRelativeTime, with a default of false keeps that Kotlin call compiling and sends it down the date branch. A constructor parameter also suits the class better than a mutable property, since a property changed later would leave already bound rows in the old style until somebody notifies the adapter.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android platform. Writing the phrases by hand would mean either literals in one language or new string resources with plural forms for each translation. The platform method already supplies localised text for minutes, hours and days, and tvTime accepts the CharSequence it returns. I pass MINUTE_IN_MILLIS as the minimum resolution, because a label that counts seconds would be wrong almost as soon as it is drawn.

Left alone, that method formats older timestamps with a date style of its own, which would put a second date format into the same list. I therefore check the age first and call it only when less than WEEK_IN_MILLIS has passed. From exactly one week onwards the row goes through formatDate, which holds the existing pattern and its note about the default locale and time zone. Both modes share that function, so their dates cannot drift apart.

The other edge is a timestamp ahead of the device clock. A comment posted a moment ago can appear to lie slightly in the future if the server's clock runs a little fast, and the platform method would then phrase it as something still to come. I tolerate up to one minute of that by passing the smaller of the timestamp and the current time, so the row reads as zero minutes ago. If the timestamp is more than a minute ahead, an elapsed time would be misleading, and the row shows the date instead.

Take a creation_date of "1600000000000", which parses directly to 1600000000000. At a device time of 1600000300000, five minutes later, the present code shows 2020-09-13 on a device set to UTC. With the option on, elapsed is 300000 and an English device shows "5 minutes ago"; with it off, the label is still 2020-09-13. At a device time of 1600604800000, elapsed is 604800000, which equals WEEK_IN_MILLIS, so the row shows 2020-09-13 in both modes. At 1599999970000 the timestamp is 30 seconds ahead, and the option gives "0 minutes ago".

The relative label is computed when the row is bound, so it ages silently while a row stays on screen. I do not add a timer for this: it would need a lifecycle that the adapter does not have, and the caller can already notify the adapter when it wants fresh labels. That limit belongs in the class documentation, next to the description of the option. The comment at the top of the file also has to change, because it says that each row gets a date.

A test should pin down that an adapter built with two arguments still produces the yyyy-MM-dd text for a comment only minutes old. With the option on, it should cover an age just under a week and one of exactly a week, plus timestamps 30 seconds and two minutes ahead. Since the current time is read inside the adapter, the test should derive its timestamps from the clock and leave some margin near the limits. It should also fix the locale before comparing any relative wording.

@@ -1,11 +1,12 @@
 /*
- * Binds each comment of a shared list to one row: the date, like state and "more" button are set
- * per row. Taps are forwarded to the listener with the row position. The list belongs to the
- * caller, who refills it in place and notifies this adapter.
+ * Binds each comment of a shared list to one row: the date or relative time, like state and "more"
+ * button are set per row. Taps are forwarded to the listener with the row position. The list
+ * belongs to the caller, who refills it in place and notifies this adapter.
  */
 package com.welmetec.detail
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +17,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * With showRelativeTime set, comments less than a week old show how long ago they were posted
+ * instead of their date. The text is computed when a row is bound, so it only advances when the
+ * row is bound again; notify the adapter to refresh it.
+ */
 class DetailCommentAdapter(
     private val dataList: ArrayList<CommentBean.Comment>,
-    private val mListener: onDetailCommentClickListener
+    private val mListener: onDetailCommentClickListener,
+    private val showRelativeTime: Boolean = false
 ) : BaseRecyclerAdapter<AdapterDetailCommentBinding>() {
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,10 +57,12 @@
             } else {
                 java.lang.Long.parseLong(data.creation_date)
             }
-        // Formats with the device's default locale and time zone, so the same timestamp can show a
-        // different day in another zone.
-        var dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        binding.tvTime.text = dateFormat.format(Date(mLong))
+        binding.tvTime.text =
+            if (showRelativeTime) {
+                formatRelativeTime(mLong)
+            } else {
+                formatDate(mLong)
+            }
 
         //判断是否赞同
         if (data.`is_zan`==0) {
@@ -86,4 +95,32 @@
         }
     }
 
+    /**
+     * Formats with the device's default locale and time zone, so the same timestamp can show a
+     * different day in another zone.
+     */
+    private fun formatDate(time: Long): String {
+        var dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        return dateFormat.format(Date(time))
+    }
+
+    /**
+     * Describes the age of a comment in the device's language, for example "5 minutes ago".
+     * Falls back to the date from one week on, and for times more than a minute in the future.
+     */
+    private fun formatRelativeTime(time: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        val elapsed = now - time
+        if (elapsed < -DateUtils.MINUTE_IN_MILLIS || elapsed >= DateUtils.WEEK_IN_MILLIS) {
+            return formatDate(time)
+        }
+        // The server clock may run slightly ahead of the device, so a new comment counts as "now"
+        // rather than as something still to come.
+        return DateUtils.getRelativeTimeSpanString(
+            minOf(time, now),
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+    }
+
 }
